The splash screen always holds the user for the full three seconds, even when they tap the screen to move on. Returning users in particular gain nothing from watching the progress bar fill every time. A tap anywhere on the splash should take the user straight to the start screen. The timed route must keep working exactly as today when nobody taps. A tap must never lead to the start screen being opened twice, even if it lands at the same moment the timer runs out. Leaving the splash early without tapping should still open nothing.

Today `onCreate` starts two threads. The first sleeps for `TIMER_RUN` (3000 ms), then builds an Intent for `Start`, calls `startActivity` and calls `finish()`. The second sets `mbActive` to true and advances the progress bar in 200 ms steps while `mbActive` holds. No input listener is registered anywhere. The only early way out is destroying the activity: `onDestroy` clears `mbActive` and interrupts the launch thread, so `Start` is never opened. A user who taps the screen gets no response and has to wait out the full timer.

I want a tap anywhere on the splash to skip the rest of the wait. To do that, the launch step has to be reachable from two places: the timer thread after its sleep, and a click handler on the UI thread. So I'm pulling the three launch statements out of the anonymous thread into an `openStart()` method. The timer thread will call it after `sleep(TIMER_RUN)`, and a new public `skipSplash()` will call it too. `skipSplash()` first clears `mbActive` so the progress loop stops, then interrupts `thread` so the pending sleep ends in the existing empty catch, and then opens `Start`.

The risk with two entry points is a double launch. Suppose the tap arrives just as the timer thread wakes from its sleep. The interrupt then comes too late to stop that thread, and both paths would reach `startActivity`. I'm guarding this with an `AtomicBoolean` named `mLaunched`. `openStart()` goes ahead only if `compareAndSet(false, true)` succeeds, so whichever path gets there first opens `Start` and the other returns at once. A plain boolean would not be enough, because the two callers run on different threads and the check-then-set has to happen as one step. `AtomicBoolean` comes from the standard library, so the only new imports are that class and `android.view.View` for the listener.

For the tap target I'm using `findViewById(android.R.id.content)`, the framework's root container for the layout set by `setContentView`. That way I don't depend on any id inside the splash layout other than `R.id.progressBar`, which the code already uses. The listener attaches to that view. The progress bar is probably not clickable, so a tap on it should still reach the root. Another option was to listen only on the progress bar, but that is a small target and not what a user expects from "tap to continue".

I also considered making `mbActive` the guard for the launch, since it already acts as the "still running" flag. That doesn't work. The progress thread sets `mbActive` to true when it starts and clears it on no path of its own. The test also writes `splash.mbActive = false` directly before checking `updateProgress`. If the launch depended on `mbActive`, that test setup would suppress the timed launch in later runs, and a late-starting progress thread could flip the flag back to true. A separate flag that only the launch touches keeps the two concerns apart.

`onDestroy` stays as it is. After a skip, `finish()` leads to `onDestroy`, which clears `mbActive` again and interrupts a thread that is already done or already interrupted. Both are harmless. Leaving without a tap still interrupts the sleep before `openStart()` can run, so nothing opens, and the comment in the thread needs rewording to say that a tap also interrupts the sleep. There is one narrow race: a tap could come before the progress thread has run its first line and set `mbActive` back to true. In that case the bar may tick a few more times until `onDestroy` clears the flag. That matches how an early back press behaves today, so I'm not adding more machinery for it.

Here is the difference on a concrete case. A user taps 600 ms in. The bar, with a max of 100, shows 100 * 600 / 3000 = 20. Under the present code nothing happens on the tap, the bar keeps filling, and `Start` opens after the remaining 2400 ms. Under the new code the tap calls `skipSplash()`. `mLaunched` goes from false to true, `Start` opens immediately and the splash finishes. The interrupted timer thread then leaves through its catch without calling `openStart()`. Now take the case with no tap. The timer thread sleeps 3000 ms, calls `openStart()`, the compare-and-set succeeds and `Start` opens exactly as it does now. The bar has reached its 15th step by then.

Nothing that callers use changes. `mbActive`, `mprogressbar`, `TIMER_RUN`, `thread` and `updateProgress` keep their names, types and visibility. The existing test that sets `mbActive` to false and expects progress 20 from `updateProgress(600)` is unaffected. So is the test that sleeps past `TIMER_RUN` and expects the next activity, because the timed path still reaches the same three launch calls. `openStart()` is protected so a subclass or test can reach it. `skipSplash()` is public because it is the action a tap triggers and a test will want to call it directly.

A test should pin down three behaviours. First, performing a click on the content view right after setup makes the next started activity `Start` and leaves the splash finishing. Second, after such a skip, waiting past `TIMER_RUN` produces no second started activity; the next call for a started activity should come back empty. Third, destroying the activity without tapping still opens nothing, which the existing controller-based test probably already covers. I also need to update the header comment to describe the tap path, and give the new field and methods short comments in the file's existing style.

@@ -3,16 +3,21 @@
  * onCreate starts two threads: one sleeps the full time before launching Start, and the other
  * moves the progress bar forward in 200 ms steps while mbActive stays true. onDestroy clears
  * mbActive and interrupts the launch thread, so leaving early stops both.
+ * A tap anywhere on the splash skips the rest of the wait and opens Start at once; Start is
+ * opened at most once, whichever of the tap and the timer comes first.
  */
 package com.example.sys.IndiaCapitals;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.sollera.IndiaCapitals.Start;
 import com.sollera.sys.USCapitals.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Splash extends AppCompatActivity {
 
@@ -30,21 +35,37 @@
     protected ProgressBar mprogressbar;
     protected Thread thread;
 
+    /**
+     * Set once Start has been opened, so the timer thread and a tap can never both launch it.
+     */
+    protected final AtomicBoolean mLaunched = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
         mprogressbar = findViewById(R.id.progressBar);
+
+        // A tap anywhere on the splash skips the remaining wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+
         thread = new Thread() {
             public void run() {
 
-                // onDestroy interrupts the sleep, so a splash left early opens nothing.
+                // onDestroy and skipSplash interrupt the sleep; a splash left early opens
+                // nothing, and a skipped one has already opened Start itself.
                 try {
                     sleep(TIMER_RUN);
-                    Intent i = new Intent(Splash.this, Start.class);
-                    startActivity(i);
-                    finish();
+                    openStart();
                 } catch (InterruptedException e) {
                 }
             }
@@ -77,6 +98,30 @@
         progressThread.start();
     }
 
+    /**
+     * Ends the splash at once: stops the progress loop, cancels the pending timed launch and
+     * opens Start.
+     */
+    public void skipSplash() {
+        mbActive = false;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        openStart();
+    }
+
+    /**
+     * Opens Start and finishes the splash, but only the first time it is called.
+     */
+    protected void openStart() {
+        if (!mLaunched.compareAndSet(false, true)) {
+            return;
+        }
+        Intent i = new Intent(Splash.this, Start.class);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         mbActive = false;
